On the recipient picker, any selection the user has made is lost whenever the screen is recreated, for example after a rotation or after the app is stopped in the background and restored. The screen rebuilds itself from the lists it was launched with. The ticks the user added or removed disappear, the "完成(x/y)" count drops back to the starting value, and the list jumps back to the top. The picker should pick up exactly where the user left off after a recreation. Backing out with the hardware back key must still hand the caller the lists it originally sent.

Today onCreate keeps getIntent() in data and calls initData. initData reads the "memberList" and "checkedMemberList" extras and decodes each twice with Gson, once into the working lists and once into the _back lists. It then sets the confirm label from the two sizes, sorts memberList by pinyin key and calls setAdapter. The lists are never decoded from anywhere except the launching Intent. Row taps and the select-all image only change memberList's selected flags and the contents of checkedMemberList. Nothing writes that state anywhere that survives the activity instance, because the extras are only rewritten in finish_back and in the confirm branch of onClick, and both call finish() straight after.

So when the system destroys and recreates the activity, the new instance runs the same initData against the same unchanged extras. A rotation does this, and so does a return after the process was killed, since the launching Intent is restored with its original extras. Every change the user made is silently dropped.

Here is a concrete case. The caller sends 10 members with 3 checked, so the label reads "完成(3/10)". The user ticks two more rows, and the row tap handler makes it "完成(5/10)" and flips those two members' flags to 1. After a rotation, initData decodes the extras again, the flags come back as sent and the label is "完成(3/10)" again. If the user then presses confirm, the caller receives the original 3, not the 5 they picked. With the change, the new instance decodes the working lists from the saved state, the two extra flags are still 1, checkedMemberList holds 5 entries and the label is "完成(5/10)".

The natural place to keep this is onSaveInstanceState. The file already turns these lists into JSON with Gson in finish_back and in the confirm branch, and the list type round-trips through the TypeToken in initData. So I save memberList and checkedMemberList as JSON strings under their own keys and decode them with the same listRet type on recreation. Writing the JSON back into the extras would be the other obvious option, because data is already reused as the result. But that would destroy the original copies that the back key is supposed to return, and it would change what the caller gets on the back path.

The _back lists do not need saving at all. Because the extras are only touched immediately before finish(), they still hold the caller's JSON when the activity is recreated. So initData keeps decoding memberList_back and checkedMemberList_back from mListStr and cmListStr in every case. Only the working lists switch their source to the saved strings. This keeps the documented contract intact: the hardware back key returns the copies as received, even after any number of recreations. For example, after the 3-to-5 change above and a rotation, pressing back still sends 3 checked out of 10.

initData needs the saved Bundle, so onCreate passes savedInstanceState to it and initData takes it as a parameter. initData is private, so no other file depends on its signature. Callers only start the activity with an Intent and read the result, so nothing on their side changes. The existing "type" handling for the title still reads from data and is untouched.

Both working lists are saved together, and I only use the saved strings when both are present. Mixing a saved member list with a checked list from the extras would pair flags and counts from different moments, and the row tap handler relies on those agreeing. gson.toJson of an empty list still produces a string, so a screen launched without extras saves empty lists and restores them as empty, the same as before. The comment about missing extras keeping the empty list needs rewording, because the source is now either the extras or the saved state.

There is one subtlety with object identity. After select-all, checkedMemberList holds memberList's own objects. After a restore, the two lists are decoded separately, so the checked entries are distinct objects again. The row tap handler removes checked entries by JID, not by identity, and the field comment already explains this for the Gson-decoded case. The behaviour after a restore therefore matches a fresh launch. The re-sort in initData runs again on the restored memberList. The sort keys are recomputed from the names, so the order comes out the same.

The label needs its own handling. When the select-all image clears everything, it sets the text to "完成 " without counts. A recreated screen would otherwise show "完成(0/10)" for the same state, which is a visible jump. I save tv_select's text and, when restoring, apply it after the count-based setText. The icon and isChecked are still derived from the counts in the existing if/else right below. That is correct because isChecked always starts from the field default in a new instance, and the counts decide it just as they do on a first launch.

The scroll position is the other visible loss. I record lv.getFirstVisiblePosition() and the first child's top minus the list's top padding, but only when the list has children. An empty list or one without an adapter saves nothing. On restore, these go into two pending fields that start at ListView.INVALID_POSITION and 0. Right after setAdapter(memberList), a small helper applies them with setSelectionFromTop. It clamps the position to the last row and clears the pending values so they are only used once. When memberList is empty, setAdapter is never called and the pending values are simply never used, which is harmless.

I considered keeping isChecked in the bundle too, but it is recomputed from the two sizes on every load and every row tap. Saving it would only risk disagreeing with the lists. The alphabet bar is rebuilt by setAdapter and by the posted setHeight call, so it needs nothing saved either.

A few comments become inaccurate and need mending. The class header says initData decodes the extras, and it now also mentions the saved working lists. The _back field comment should say they are always decoded from the extras, including on recreation. The onCreate comment should mention that the saved state is passed through. The finish_back comment is extended to say it holds even after recreation. The new constants and pending fields get short comments in the file's style.

The saved Bundle carries JSON of the same size as the extras, which the system already handles for the launching Intent. For ordinary class sizes this should be fine, though very large member lists are worth keeping in mind. I override onSaveInstanceState as protected, matching how onResume and onPause are declared here. BaseActivity probably leaves it protected as well, but that still has to be checked.

A test should pin down the following. Launch with 10 members and 3 checked, tick two rows, recreate the activity, and check that the label reads "完成(5/10)" and confirm returns 5 checked entries. In the same scenario, the back key must still return the original 3. Clearing with select-all and then recreating must keep the "完成 " label and show the unpressed icon. Scrolling down and then recreating must show the same first row. A launch with no extras must still show "完成(0/0)" after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick recipients from a member list passed in as JSON on the launching Intent,
  * shows the members sorted by pinyin initial with a letter side bar, and hands the selection back
  * as JSON on that same Intent. initData decodes the "memberList" and "checkedMemberList" extras,
- * sorts the members, then calls setAdapter, which builds MyAdapter and wires row taps. memberList,
+ * or the working lists kept by onSaveInstanceState when the screen is recreated, sorts the
+ * members, then calls setAdapter, which builds MyAdapter and wires row taps. memberList,
  * checkedMemberList and isChecked are shared by the row tap handler, the select-all toggle and the
  * confirm button. Confirm returns the edited lists, while the hardware back key returns the copies
  * decoded at start.
@@ -67,11 +68,28 @@
 	List<ClassesContactInvite> checkedMemberList = new ArrayList<ClassesContactInvite>();
 	List<ClassesContactInvite> memberList = new ArrayList<ClassesContactInvite>();
 	/**
-	 * The _back lists are decoded separately from the same JSON strings, so edits to the working
-	 * lists never reach them; finish_back returns them to drop this session's changes.
+	 * The _back lists are decoded separately from the extras' JSON strings, so edits to the
+	 * working lists never reach them; finish_back returns them to drop this session's changes.
+	 * They are decoded from the extras even when the screen is recreated, because the extras are
+	 * only rewritten right before finishing.
 	 */
 	List<ClassesContactInvite> checkedMemberList_back = new ArrayList<ClassesContactInvite>();
 	List<ClassesContactInvite> memberList_back = new ArrayList<ClassesContactInvite>();
+	/**
+	 * Keys for the state kept by onSaveInstanceState, so a screen recreated after a rotation or
+	 * after the process was stopped in the background continues where the user was.
+	 */
+	private static final String STATE_MEMBER_LIST = "state_memberList";
+	private static final String STATE_CHECKED_MEMBER_LIST = "state_checkedMemberList";
+	private static final String STATE_SELECT_LABEL = "state_selectLabel";
+	private static final String STATE_FIRST_POSITION = "state_firstPosition";
+	private static final String STATE_FIRST_TOP = "state_firstTop";
+	/**
+	 * Row position and top offset read from the saved state; restoreListPosition applies them once
+	 * the adapter is set. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	private int pendingFirstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,11 @@
 		tv_select.setBackgroundResource(R.drawable.public_character_margindarkonclick);
 		check_all_member = (ImageView) findViewById(R.id.item_all_select);
 		// initData uses check_all_member, tv_select and lv, so it must run after they are looked
-		// up.
-		initData();
-	}
-
-	private void initData() {
+		// up. The saved state, null on a first start, lets it restore the user's selection.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		check_all_member.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flip first, then apply the new state: true selects everything and false clears
@@ -152,22 +170,51 @@
 		}
 		String mListStr = data.getStringExtra("memberList");
 		String cmListStr = data.getStringExtra("checkedMemberList");
+		// On a first start the working lists come from the extras. When the screen is recreated
+		// they come from onSaveInstanceState instead, so the selection made before that is kept.
+		// The extras themselves still hold the lists as the caller sent them.
+		String workingListStr = mListStr;
+		String workingCheckedStr = cmListStr;
+		CharSequence savedLabel = null;
+		if (savedInstanceState != null) {
+			String savedListStr = savedInstanceState.getString(STATE_MEMBER_LIST);
+			String savedCheckedStr = savedInstanceState.getString(STATE_CHECKED_MEMBER_LIST);
+			// Both lists are saved together; using only one of them would pair a member list with
+			// a checked list from another moment.
+			if (savedListStr != null && savedCheckedStr != null) {
+				workingListStr = savedListStr;
+				workingCheckedStr = savedCheckedStr;
+				savedLabel = savedInstanceState.getCharSequence(STATE_SELECT_LABEL);
+			}
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic element type so Gson builds
 		// ClassesContactInvite objects rather than maps.
 		Type listRet = new TypeToken<List<ClassesContactInvite>>() {
 		}.getType();
-		// When an extra is missing the field keeps its empty list, so the counts start at 0.
+		// When a source is missing the field keeps its empty list, so the counts start at 0. The
+		// _back lists are always decoded from the extras, never from the saved state.
+		if (workingListStr != null) {
+			memberList = gson.fromJson(workingListStr, listRet);
+		}
 		if (mListStr != null) {
-			memberList = gson.fromJson(mListStr, listRet);
 			memberList_back = gson.fromJson(mListStr, listRet);
 		}
+		if (workingCheckedStr != null) {
+			checkedMemberList = gson.fromJson(workingCheckedStr, listRet);
+		}
 		if (cmListStr != null) {
-			checkedMemberList = gson.fromJson(cmListStr, listRet);
 			checkedMemberList_back = gson.fromJson(cmListStr, listRet);
 		}
 		// For example, 3 checked out of 10 members gives the label with "(3/10)".
 		tv_select.setText("完成(" + checkedMemberList.size() + "/" + memberList.size() + ")");
+		// A recreated screen shows the label it had, which after clearing with the select-all
+		// image carries no counts.
+		if (savedLabel != null) {
+			tv_select.setText(savedLabel);
+		}
 		if ((checkedMemberList != null) && (memberList != null) && ((checkedMemberList.size() == memberList.size()))) {
 			check_all_member.setBackgroundResource(R.drawable.com_allclick_press);
 		} else {
@@ -228,6 +275,7 @@
 			memberList.clear();
 			memberList.addAll(list_memberKey);
 			setAdapter(memberList);
+			restoreListPosition();
 		}
 		// Posting defers the call until after layout, when getHeight returns the measured height;
 		// the call inside setAdapter runs during onCreate, before layout.
@@ -252,7 +300,46 @@
 	}
 
 	/**
-	 * Returns the lists exactly as received, discarding any selection changes made here.
+	 * Keeps the working lists, the confirm label and the list position so that a recreated screen
+	 * continues where the user was. The _back lists are not saved; they are decoded again from the
+	 * launching Intent's extras, which still hold what the caller sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_MEMBER_LIST, gson.toJson(memberList));
+		outState.putString(STATE_CHECKED_MEMBER_LIST, gson.toJson(checkedMemberList));
+		outState.putCharSequence(STATE_SELECT_LABEL, tv_select.getText());
+		// Only a list showing rows has a position worth keeping.
+		if (lv.getChildCount() > 0) {
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first.getTop() - lv.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls to the row that was first on screen before the screen was recreated, keeping its
+	 * offset. A position past the end is clamped to the last row, and the saved values are used
+	 * only once.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstPosition == ListView.INVALID_POSITION || mAdapter == null) {
+			return;
+		}
+		int position = Math.min(pendingFirstPosition, mAdapter.getCount() - 1);
+		int top = pendingFirstTop;
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+		if (position >= 0) {
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the lists exactly as received, discarding any selection changes made here, even
+	 * after the screen was recreated.
 	 */
 	public void finish_back() {
 		Gson gson = new Gson();
